The themes page spreads what it knows about its three sliders (Glow, Glass, Sounds) across several unconnected places. The labels and upper bounds sit in two parallel arrays. Reading a value and writing it back are two separate if/else chains keyed on 0, 1 and 2. The sound slider's special cases are checked as the bare number 2 in two more spots. Any change to a slider means editing all of these in step, and a slip there fails silently.

Each slider should be described once, in one place. The page must keep exactly its current look, values, clicks and saving.

Today a slider is an index into `SLIDERS` and `LIMITS`. Both are private arrays that depend only on listing entries in the same order. The drawing loop in `draw` turns that index into a value with a nested ternary: 0 means `PrisafenLook.glow()`, 1 means `glass()`, anything else means `sound()`. `slide` turns the same index into a setter with a separate if/else chain. The sound slider's two quirks are both tested as `index == 2` or `this.dragged == 2`: it shows "Off" at zero, and it plays `PrisafenSound.click()` on release. So one slider's identity lives in five separate spots, and nothing but careful reading keeps them agreeing.

The weakness is not that any of this is wrong today. It is that the pieces only fit together by convention. If the order in `SLIDERS` changes, the ternary in `draw`, the chain in `slide` and both literal 2s all have to change with it. If they don't, the page quietly reads glass into the glow row or clicks on the wrong release. The compiler cannot help, because everything is an `int`.

I want one description per slider that carries its label, its bound and the `PrisafenLook` value it reads and writes. A private nested enum fits this exactly. It has three constants, `GLOW("Glow", 200)`, `GLASS("Glass", 100)` and `SOUND("Sounds", 200)`, with a `get()` and a `set(int)` that switch on the constant. The enum's declaration order replaces the array order. `ordinal()` still feeds `sliderY`, so the rows land at the same heights: `TOP + 241`, then 21 units apart. The special cases become `slider == Slider.SOUND`, which names its intent instead of relying on the number 2.

The code suggests a lighter alternative. I could keep the arrays and just pull the ternary and the if/else into two private static helpers taking an `int`. That removes textual duplication but keeps the parallel-array coupling and the magic 2. Another option is to give each constant a pair of functional-interface fields built from method references like `PrisafenLook::glow`. That is compact, but it needs new imports and leans on overload resolution against `PrisafenLook`'s signatures, which I would rather not depend on. A plain switch inside the enum uses only the calls the page already makes, in the same way it makes them.

With an enum available, `dragged` no longer needs to be an index with -1 as its "none" value. I make it a `Slider` that is null when nothing is held. That removes the `>= 0` comparisons and lets `slide` use `this.dragged.limit` and `this.dragged.set(value)` directly, with no lookup. The field comment that describes -1 has to change to describe null. `opened` and `finish` reset it to null instead of -1. The guard in `finish` that saves a drag interrupted by closing becomes `this.dragged != null`, with the same meaning as before.

The drag handling at the top of `draw` keeps its shape. While `PrisafenHud.mouseDown(1)` holds, `slide` runs every frame. On release, the sound slider clicks, `dragged` is cleared, and `PrisafenLook.save()` runs once. The only difference is the type of the check, so the order is the same as now: the value is already set before the click plays, and the save follows the reset.

In the drawing loop, iterating `Slider.values()` visits the same three rows in the same order. Take glow at 150: today `fill` is 150 / 200 = 0.75, and the knob sits 0.75 × 164.5 ≈ 123.4 units past `TRACK_X`. With the enum, `slider.get()` returns 150 and `slider.limit` is 200, so the result is identical. Take sound at 0: today `index == 2 && value == 0` gives "Off", and `slider == Slider.SOUND && value == 0` gives the same "Off". Glass at 0 still shows "0%", because only the sound constant matches. The knob is enlarged to 5.8 exactly when `this.dragged == slider`, which is the enum counterpart of `this.dragged == index`.

For `slide`, a fraction of 0.53 on glow currently gives `Math.round(0.53 * 200 / 5.0F) * 5`. That is round(21.2) × 5 = 105, passed to `PrisafenLook.glow`. Under the new lines, `this.dragged.limit` is 200 and `set` dispatches to `PrisafenLook.glow(105)`, so the result is the same. On glass the same fraction gives round(10.6) × 5 = 55 both before and after, sent to `PrisafenLook.glass`. The existing example comment in `slide` stays accurate, so I leave it.

In `click`, the slider loop hit-tests each row's padded press area at `sliderY(slider.ordinal())`. On a hit it stores the constant in `dragged`, calls `slide` once, and returns false as it does today. Because `slide` is only ever reached after `dragged` has been set, whether from this press or from the held-button branch in `draw`, it never sees null.

Nothing outside the page depends on these members. `SLIDERS`, `LIMITS` and `dragged` are all private. The screens in the legacy, Fabric and modern modules only construct the page and go through the `PrisafenPage` hooks. The existing test that clicks a tile at x 160 still hits tile 4 and still gets true, since the tile path is untouched. The header comment's statement that pressing a slider sets `dragged` remains true.

A test worth adding would drive a press on each slider row and check that the matching `PrisafenLook` value changes and no other value does. That pins the enum-to-setter mapping the way the old chain implied. A second test would check that only a release of the sound slider triggers the click, and that `finish` during a held drag still saves. A third would check that a zero sound value renders as "Off" while zero glass renders as "0%".

@@ -47,12 +47,49 @@
      */
     private static final float TRACK_W = HALF - 108.0F;
     private static final String[] PARTS = {"Main", "Left glow", "Right glow", "Window"};
-    private static final String[] SLIDERS = {"Glow", "Glass", "Sounds"};
-    /**
-     * Upper bound for each slider, in the same order as SLIDERS; slide keeps values between 0 and
-     * this bound in steps of 5.
-     */
-    private static final int[] LIMITS = {200, 100, 200};
+    /**
+     * The three sliders in drawing order. Each carries its label, its upper bound and the
+     * PrisafenLook value it reads and writes; slide keeps values between 0 and the bound in steps
+     * of 5.
+     */
+    private enum Slider {
+        GLOW("Glow", 200),
+        GLASS("Glass", 100),
+        SOUND("Sounds", 200);
+
+        private final String label;
+        private final int limit;
+
+        Slider(String label, int limit) {
+            this.label = label;
+            this.limit = limit;
+        }
+
+        int get() {
+            switch (this) {
+                case GLOW:
+                    return PrisafenLook.glow();
+                case GLASS:
+                    return PrisafenLook.glass();
+                default:
+                    return PrisafenLook.sound();
+            }
+        }
+
+        void set(int value) {
+            switch (this) {
+                case GLOW:
+                    PrisafenLook.glow(value);
+                    break;
+                case GLASS:
+                    PrisafenLook.glass(value);
+                    break;
+                default:
+                    PrisafenLook.sound(value);
+                    break;
+            }
+        }
+    }
 
     /**
      * One more slot than NAMES because slot 0 is the follow-the-launcher tile.
@@ -61,9 +98,9 @@
     private final float[] swatchHover = new float[PARTS.length];
     private PrisafenColorEditor editor;
     /**
-     * Index of the slider being dragged, or -1 when none is.
-     */
-    private int dragged = -1;
+     * The slider being dragged, or null when none is.
+     */
+    private Slider dragged;
     /**
      * Selection captured when a swatch editor opens: -1 when following the launcher, an index into
      * NAMES, or -2 for a current name that is not in NAMES.
@@ -82,7 +119,7 @@
         super.opened();
         // Reopening always starts on the tile view, with no editor or drag carried over.
         this.editor = null;
-        this.dragged = -1;
+        this.dragged = null;
         PrisafenLook.refresh();
     }
 
@@ -109,10 +146,10 @@
         }
         // A drag still held when the page closes has changed values without the save that a
         // release would do, so that save happens here.
-        if (this.dragged >= 0) {
+        if (this.dragged != null) {
             PrisafenLook.save();
         }
-        this.dragged = -1;
+        this.dragged = null;
     }
 
     private static float tileX(int index) {
@@ -138,7 +175,7 @@
             return;
         }
 
-        if (this.dragged >= 0) {
+        if (this.dragged != null) {
             // While the button stays down the value follows the mouse; on release the drag ends
             // and one save covers all the moves.
             if (PrisafenHud.mouseDown(1)) {
@@ -146,10 +183,10 @@
             } else {
                 // Only the sound slider plays a click on release, and it does so after its new
                 // value is already set.
-                if (this.dragged == 2) {
+                if (this.dragged == Slider.SOUND) {
                     PrisafenSound.click();
                 }
-                this.dragged = -1;
+                this.dragged = null;
                 PrisafenLook.save();
             }
         }
@@ -179,20 +216,20 @@
 
         layout.glass(RIGHT_X, PANEL_Y, HALF, PANEL_H, 11.0F, 0.0F, 0, alpha);
         layout.text("Light, glass and sound", RIGHT_X + 12.0F, PANEL_Y + 14.0F, 7.5F, 2, PrisafenMenuLayout.alpha(PrisafenMenuLayout.TEXT, alpha));
-        for (int index = 0; index < SLIDERS.length; index++) {
-            float y = sliderY(index);
-            int value = index == 0 ? PrisafenLook.glow() : index == 1 ? PrisafenLook.glass() : PrisafenLook.sound();
+        for (Slider slider : Slider.values()) {
+            float y = sliderY(slider.ordinal());
+            int value = slider.get();
             // For example, glow 150 of 200 fills 0.75 of the track and puts the knob about 123.4
             // units past TRACK_X.
-            float fill = value / (float) LIMITS[index];
-            layout.text(SLIDERS[index], RIGHT_X + 12.0F, y, 7.0F, 1, PrisafenMenuLayout.alpha(0xFFC9CDD6, alpha));
+            float fill = value / (float) slider.limit;
+            layout.text(slider.label, RIGHT_X + 12.0F, y, 7.0F, 1, PrisafenMenuLayout.alpha(0xFFC9CDD6, alpha));
             layout.rect(TRACK_X, y - 2.0F, TRACK_W, 4.0F, 2.0F, PrisafenMenuLayout.alpha(PrisafenMenuLayout.TRACK, alpha));
             // Fills under 1% skip the accent bar and leave only the bare track.
             if (fill > 0.01F) {
                 layout.accent(TRACK_X, y - 2.0F, TRACK_W * fill, 4.0F, 2.0F, 0.0F, alpha);
             }
-            PrisafenMenuTheme.circle(layout.x(TRACK_X + TRACK_W * fill), layout.y(y), layout.s(this.dragged == index ? 5.8F : 5.0F), PrisafenMenuLayout.alpha(0xFFFFFFFF, alpha));
-            String label = index == 2 && value == 0 ? "Off" : value + "%";
+            PrisafenMenuTheme.circle(layout.x(TRACK_X + TRACK_W * fill), layout.y(y), layout.s(this.dragged == slider ? 5.8F : 5.0F), PrisafenMenuLayout.alpha(0xFFFFFFFF, alpha));
+            String label = slider == Slider.SOUND && value == 0 ? "Off" : value + "%";
             layout.text(label, TRACK_X + TRACK_W + 34.0F - layout.textWidth(label, 6.5F, 2), y, 6.5F, 2, PrisafenMenuLayout.alpha(PrisafenMenuLayout.ICE, alpha));
         }
     }
@@ -275,14 +312,8 @@
         float fraction = Math.max(0.0F, Math.min(1.0F, (mouseX - layout.x(TRACK_X)) / layout.s(TRACK_W)));
         // For example, a fraction of 0.53 on glow gives 0.53 * 200 / 5 = 21.2, which rounds to 21
         // and yields 105.
-        int value = Math.round(fraction * LIMITS[this.dragged] / 5.0F) * 5;
-        if (this.dragged == 0) {
-            PrisafenLook.glow(value);
-        } else if (this.dragged == 1) {
-            PrisafenLook.glass(value);
-        } else {
-            PrisafenLook.sound(value);
-        }
+        int value = Math.round(fraction * this.dragged.limit / 5.0F) * 5;
+        this.dragged.set(value);
     }
 
     @Override
@@ -334,11 +365,11 @@
             }
         }
 
-        for (int index = 0; index < SLIDERS.length; index++) {
+        for (Slider slider : Slider.values()) {
             // The press area is padded 6 units to each side and 9 above the track, so the knob is
             // easy to grab even at either end.
-            if (layout.hit(mouseX, mouseY, TRACK_X - 6.0F, sliderY(index) - 9.0F, TRACK_W + 12.0F, 18.5F)) {
-                this.dragged = index;
+            if (layout.hit(mouseX, mouseY, TRACK_X - 6.0F, sliderY(slider.ordinal()) - 9.0F, TRACK_W + 12.0F, 18.5F)) {
+                this.dragged = slider;
                 slide(layout, mouseX);
                 return false;
             }
